In EditOneVideoPresenter several small sequences are written out twice: the failure handling for an edit, the clean-up once a cover upload ends, and the step that turns a calendar into hour, minute, second and display text for the view. The trial dialog also repeats its two answer labels, once for the list and again for the value passed to the view. A change to one copy can easily miss the other. Each should exist in one place only. Everything the user and the view get today, including texts and order of calls, must stay the same.

This presenter has four spots where the same knowledge is kept twice. None of them is wrong today, since the copies agree. The trouble is that nothing keeps them in agreement: whoever changes a text, a call or an order in one copy has to remember that a twin exists some distance away. I want each of these pieces to have one home, with no difference that the view or the user can notice.

The first pair is the handling of a JSONException around editing. When the request object is being built, the catch shows the toast 编辑失败 and prints the stack trace; when the reply is read, another catch does the same two things in the same order. I give that pair a private method, reportEditFailure, which takes the exception. After the first catch the code carries on and still sends the request. That may look odd, but it is present behaviour, and this work is about repetition, so I keep the helper free of any return value or flag that would suggest otherwise.

The second pair is the end of a cover upload. Both callbacks dismiss the dialog and then delete the local file built from mpath. The success callback goes on to hand netUrl to the view, while the failure callback starts with a toast asking for another try. Only the middle two calls are common, so only they move, into finishCoverUpload. The toast still comes first on failure, and onNetCoverUrl still comes last on success, after the file has been deleted.

The comment explaining that the file goes away in either case sits in the success callback today, which is the less useful spot: someone reading the failure branch sees a delete with no reason given. With the clean-up in one method, the explanation belongs on that method and covers both callers. I keep its content, namely that a retry needs a fresh pick or photo, because that consequence is not obvious from the call itself.

The third pair is the largest. convertVideoDuration and convertVideoDate differ only in how they fill the calendar; from then on both read HOUR_OF_DAY, MINUTE and SECOND, pass them to DateConverterUtils.changeTime2Str, and call convertDurationSuccess with the text and the three numbers. I move that tail into reportClockTime, which takes the filled calendar. Each public method then says only what is particular to it, and the format the view receives is decided once.

Take a duration of 3725. The calendar is moved on from midnight by that many seconds, so under the present lines hour is 1, minute is 2 and second is 5, and the view gets those with the text made from them. Under the new lines the same calendar goes into reportClockTime, which reads the same fields and calls the view with 1, 2 and 5 again. A Date whose local time is 14:30:15 gives 14, 30 and 15 through the other method, both before and after.

It is tempting to replace the calendar in the duration case with plain division and remainder. I decide against it. That would no longer share anything with the Date case, and it would alter results: a duration of a day or more currently wraps round because only the time of day is read, and a day on which the clocks change can shift the reading as well. Those may deserve their own discussion, but a tidy-up should not settle them silently.

The fourth spot is the trial dialog. The list is built from 是 and 否, and the click handler then tests the index and passes the same two texts again as separate literals. The existing comment even states that the view receives the label shown in the list, yet the code only honours that because someone typed it the same way twice. Holding the labels in one final array and passing labels[i] makes the comment true by construction.

For index 0 the handler calls isCanTry with 是 today, and labels[0] is that same text; for index 1 it is 否 in both versions. The present branches ignore any other index, whereas an array access would throw. That difference cannot arise here, because setItems reports the position of the tapped item and the list has exactly two entries, drawn from the very array being indexed. Closing the dialog without a choice still never reaches the handler.

I also consider wrapping the AlertDialog construction itself in a helper, since a builder with setItems and show is a natural thing to share. All it would hide is a single chained call, and each caller would still have to supply its own listener, so the reader would gain one more name to look up and very little else. The repeated labels are the real duplication in this dialog, so I stop there.

The new methods are private and sit together at the end of the class, so the public surface does not move. EditOneVideoActivity creates the presenter with its no-argument constructor and implements EditOneVideoView, and neither of those needs to change. Inside the anonymous callbacks the helpers are called by simple name, which resolves to the enclosing presenter; the names are specific enough that a clash with a method of the callback types is unlikely. I add no null checks on getView in the helpers either, so a detached view behaves in these paths as it does now.

Tests with a mocked view should pin the behaviour rather than the helpers. A duration of 3725 should produce convertDurationSuccess with 1, 2 and 5, and a Date set to a known local time should produce its own three fields. For uploads, the order matters: dismissDialog before onNetCoverUrl on success, dismissDialog without onNetCoverUrl on failure, and the local file gone in both cases. For the dialog, choosing the first item should yield 是 and the second 否. The static helpers and Android classes probably call for an instrumented setup, so checking the dialog and upload by hand on a device is a reasonable fallback.

@@ -49,8 +49,7 @@
             paramObject.putOpt("CoverPath", model.getCoverPath());
 
         } catch (JSONException e) {
-            ToastUtil.showToast("编辑失败");
-            e.printStackTrace();
+            reportEditFailure(e);
         }
         VolleyClient.getInstance().sendHttpRequestWithToken("http://lesson-api.example:7001/CourseService.svc/CourseEdit", paramObject, new VolleyClient.IProcessHttpResult() {
             @Override
@@ -72,8 +71,7 @@
                         ToastUtil.showToast(message);
                     }
                 } catch (JSONException e) {
-                    ToastUtil.showToast("编辑失败");
-                    e.printStackTrace();
+                    reportEditFailure(e);
                 }
             }
 
@@ -92,18 +90,14 @@
         UploadPicUtils.uploadPic(context, new File(mpath), "Course", new UploadPicUtils.OnUploadPicUrl() {
             @Override
             public void onResult(String netUrl) {
-                getView().dismissDialog();
-                // The local file is deleted whether the upload succeeds or fails, so a retry needs
-                // a fresh pick or photo.
-                FileUtil.deleteFile(new File(mpath));
+                finishCoverUpload(mpath);
                 getView().onNetCoverUrl(netUrl);
             }
 
             @Override
             public void onFail() {
                 ToastUtil.showToast("上传失败,请重试");
-                getView().dismissDialog();
-                FileUtil.deleteFile(new File(mpath));
+                finishCoverUpload(mpath);
             }
         });
     }
@@ -122,12 +116,7 @@
         calendar.set(Calendar.SECOND, 0);
         // 从零点起偏移时长的秒数
         calendar.add(Calendar.SECOND, (int) duration);
-        final int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        final int minute = calendar.get(Calendar.MINUTE);
-        final int second = calendar.get(Calendar.SECOND);
-        CharSequence time = DateConverterUtils.changeTime2Str(hour, minute, second);
-
-        getView().convertDurationSuccess(time, hour, minute, second);
+        reportClockTime(calendar);
     }
 
     /**
@@ -138,11 +127,7 @@
         // Only the time-of-day fields of the Date are used, read in the device's default time
         // zone. The view gets the same callback as for a duration.
         calendar.setTime(date);
-        final int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        final int minute = calendar.get(Calendar.MINUTE);
-        final int second = calendar.get(Calendar.SECOND);
-        CharSequence time = DateConverterUtils.changeTime2Str(hour, minute, second);
-        getView().convertDurationSuccess(time, hour, minute, second);
+        reportClockTime(calendar);
     }
 
 
@@ -193,17 +178,43 @@
     }
     //视频试用弹出框
     public void showVideoCanTry(final Activity activity) {
-        new AlertDialog.Builder(activity).setItems(new String[]{"是", "否"}, new DialogInterface.OnClickListener() {
+        final String[] labels = {"是", "否"};
+        new AlertDialog.Builder(activity).setItems(labels, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                if (i == 0) {
-                    // The view receives the same label text that the list shows, not a boolean.
-                    getView().isCanTry("是");
-                } else if (i == 1) {
-                    getView().isCanTry("否");
-
-                }
+                // The view receives the same label text that the list shows, not a boolean.
+                getView().isCanTry(labels[i]);
             }
         }).show();
     }
+
+    /**
+     * 编辑失败时的统一处理
+     */
+    private void reportEditFailure(JSONException e) {
+        ToastUtil.showToast("编辑失败");
+        e.printStackTrace();
+    }
+
+    /**
+     * 封面上传结束后的清理
+     */
+    private void finishCoverUpload(String mpath) {
+        getView().dismissDialog();
+        // The local file is deleted whether the upload succeeds or fails, so a retry needs
+        // a fresh pick or photo.
+        FileUtil.deleteFile(new File(mpath));
+    }
+
+    /**
+     * 读取日历的时分秒并回调给界面
+     */
+    private void reportClockTime(Calendar calendar) {
+        // Only the time of day is read, the date part of the calendar is ignored.
+        final int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        final int minute = calendar.get(Calendar.MINUTE);
+        final int second = calendar.get(Calendar.SECOND);
+        CharSequence time = DateConverterUtils.changeTime2Str(hour, minute, second);
+        getView().convertDurationSuccess(time, hour, minute, second);
+    }
 }
